Coordinate transformations between crs on different datums do not apply the datum shift that the code selects. The transformation is looked up, chosen and logged, but the geometry is then projected without it, so results can be off. Also, when no predefined transformation connects two geographic systems directly, transform fails, even when both systems are connected to WGS 84.

The transformation step should really use the chosen transformation, in the right direction. When no direct one exists, it should fall back to a two-step route over WGS 84. Callers should also be able to ask which transformations a conversion between two codes will use.

Today `transform` clones the geometry and gives it the source crs. It unprojects the clone to the source's geographic system and compares that with the target's geographic system. When the factory codes differ, it calls the private `transform` overload, which calls `project(sourceGCS, targetGCS, output, env)`. That method asks `findTransformation` for a transformation and works out whether it runs forward or reverse. It writes both to the debug log and then calls `output.project(targetGCS)`. The comment above it admits that the transformation is only logged and never passed on. So all the work of choosing a transformation, including the INSPIRE preference and the registration in the environment defaults, has no effect on the coordinates. As far as I know the platform, a plain `project` between two geographic systems does not consult those defaults, so the datum shift is simply missing.

The second gap is in `findTransformation`. When `findTransformations` reports that no predefined transformation links the two gcs (`possible[0]` is false), it throws "can't find transformation from …' to '…'". Most predefined transformations lead to or from WGS 84. A pair of systems without a direct link is often still reachable by going to WGS 84 and on from there. Failing outright here turns a solvable case into an `IllegalStateException` for every caller of `transform`, such as the layer extent conversion.

To fix the first gap I hand the chosen transformation to the projection. `IGeometry2.projectEx` takes the new reference, a direction, an `ITransformation` and densification settings. `esriTransformDirection.esriTransformForward` or `esriTransformReverse` tells it which way to run the transformation. `isForwardTransformation` already computes exactly that flag, so I reuse it. Densification stays off (`false, 0.0, 0.0`), because `project` never densified either. Only the datum handling should change. If a geometry does not implement `IGeometry2`, I keep the old plain `project` call as a fallback, so such a geometry is no worse off than today.

For the second gap I want a chain rather than a single transformation. A small private step type holds the gcs before and after, the transformation, and the direction. The direction is computed once when the step is created. A new resolver returns the steps in order. If both factory codes match, the list is empty. A direct transformation gives one step. Otherwise the resolver tries WGS 84 as an intermediate system, which gives two steps: source to WGS 84, then WGS 84 to target. If none of that works, it throws the same `IllegalStateException` text as today, so log readers and any code that inspects the message see no difference.

I considered letting `findTransformation` itself go through WGS 84. But it returns one `IGeoTransformation` and registers it in the defaults, and a two-step route is not one transformation. Packing the route into a composite transformation object would be another option. It would rely on more of the platform API than this file already touches, and it would hide the individual steps from the debug log. A list of steps keeps each step visible and logged in the existing message format, "use {3} transformation {0} to transform from {1,number,#} to {2,number,#}".

So `findTransformation` now returns `null` when no direct transformation exists, instead of throwing. Its two early exits, the miss and the empty list for equal codes, collapse into one check, and its javadoc no longer promises an exception when nothing is found. It is private, and the resolver is its only caller. The default lookup, the INSPIRE preference, the length and last-character tie-break, and the registration in the defaults all stay as they are. The hub lookups go through the same function, so a chosen source-to-WGS 84 transformation is registered as a default just like a direct one. If the source reaches WGS 84 but the target does not, the first registration remains. That is harmless, because it is a valid default for that pair.

The hub is created through the existing path, `getCRSFromCode` followed by `getBaseGCS`, with `CRSCode.create("EPSG", "4326")`. That is the same factory call `getCRSCode` already uses. I keep the authority and number as two string constants, not a static `CRSCode`, so class loading never depends on `CRSCode` construction. I skip the hub when the source or the target already is WGS 84. In that case the direct search has already answered the question, and a chain would need a transformation from WGS 84 to itself.

An example: a source gcs with code 4314 and a target gcs with code 4258, where a predefined transformation between the two exists and is defined from 4314 to 4258. Today the debug log says "use forward transformation … to transform from 4314 to 4258", and then `project(4258)` runs without it. With the change, one step is resolved and `projectEx` receives the 4258 gcs, `esriTransformForward` and that transformation. Asked the other way round, from 4258 to 4314, the same transformation is applied with `esriTransformReverse`.

A second example: suppose there is no direct predefined transformation between gcs A and 4258, but both have one to 4326. Today `findTransformations` caches `null` for "A<==>4258", `possible[0]` is false, and `transform` throws "can't find transformation from A' to '4258'". With the change the resolver returns two steps, A to 4326 and then 4326 to 4258, each with its own direction. The geometry ends in 4258. The usual `project(output, targetCRS, env)` then takes it to a projected target if one was asked for. If A has no route to 4326 either, the message is exactly as before.

Callers want to know which transformations will be used. The existing public `findTransformations(CRSCode, CRSCode)` lists all direct candidates, not the chosen one. It also cannot express a route over WGS 84. I add a public method that resolves the chain for two crs codes and returns its transformations in application order. It returns an empty list for crs on the same gcs and throws the usual `IllegalStateException` when no chain exists. The existing public methods keep their signatures and results.

Some documentation has to follow. The public `transform` javadoc now says that `IllegalStateException` is also thrown when no direct transformation and no route over WGS 84 exists. That was already true for the direct case, but it was never stated. The private `transform` overload and the `project` helper document the same exception. The comment about logging only is replaced, because it would now be false.

Edge cases. `projectEx` changes the geometry's spatial reference to the step target, so after two steps the clone is in the target gcs and the following `project` to the target crs sees a geometry on the same datum. The caller's geometry stays untouched, because all of this happens on the clone. The transformation lookup cache is unaffected in format. The hub pairs simply add entries such as "A<==>4326". Failures inside the resolver that come from COM are wrapped in the same "can't communicate via COM!" `IllegalStateException` as elsewhere. The "can't find" exception is thrown inside the try block, but it is not an `IOException`, so it passes through unwrapped.

A test should pin down four things: an empty chain for two crs on the same gcs, one element for a directly connected pair, two elements in source-to-hub then hub-to-target order for a pair connected only through 4326, and the unchanged message for an unreachable pair. A transformed point should also differ from the result of a plain `project` whenever the chosen transformation applies a non-zero shift. These tests need the spatial environment at runtime, so they probably belong next to the other tests that need the engine rather than in the pure code-parsing tests.

@@ -5,11 +5,13 @@
 import com.esri.arcgis.geometry.IGeoTransformation;
 import com.esri.arcgis.geometry.IGeographicCoordinateSystem;
 import com.esri.arcgis.geometry.IGeometry;
+import com.esri.arcgis.geometry.IGeometry2;
 import com.esri.arcgis.geometry.IPoint;
 import com.esri.arcgis.geometry.IProjectedCoordinateSystem;
 import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.SpatialReferenceEnvironment;
 import com.esri.arcgis.geometry.esriGeometryType;
+import com.esri.arcgis.geometry.esriTransformDirection;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ISet;
@@ -46,6 +48,62 @@
    */
   private static Map<String, List<IGeoTransformation>> TRANSFORMATION_LOOKUP_CACHE
           = Collections.synchronizedMap(new HashMap<String, List<IGeoTransformation>>());
+  /**
+   * authority of the geographic crs that is used as intermediate step if no predefined transformation connects two
+   * gcs directly.
+   */
+  private static final String HUB_GCS_AUTHORITY = "EPSG";
+  /**
+   * number of the geographic crs (WGS 84) that is used as intermediate step if no predefined transformation connects
+   * two gcs directly. Most predefined transformations lead to or from WGS 84, so a chain over it closes most gaps.
+   */
+  private static final String HUB_GCS_NUMBER = "4326";
+
+  /**
+   * one step of a transformation chain. A step moves a geometry from {@link #source} to {@link #target} with
+   * {@link #transformation}, applied forward or reverse as given by {@link #forward}.
+   */
+  private static final class TransformationStep
+  {
+
+    /**
+     * gcs the geometry is in before the step.
+     */
+    private final IGeographicCoordinateSystem source;
+    /**
+     * gcs the geometry is in after the step.
+     */
+    private final IGeographicCoordinateSystem target;
+    /**
+     * predefined transformation between {@link #source} and {@link #target}.
+     */
+    private final IGeoTransformation transformation;
+    /**
+     * true if {@link #transformation} is defined from {@link #source} to {@link #target}, false if it is defined the
+     * other way round and has to be applied in reverse.
+     */
+    private final boolean forward;
+
+    /**
+     * create a step and evaluate its direction.
+     *
+     * @param source gcs the geometry is in before the step
+     * @param target gcs the geometry is in after the step
+     * @param transformation predefined transformation between both gcs
+     *
+     * @throws IllegalStateException on com communication error
+     * @throws IllegalArgumentException if the transformation is not between the two gcs
+     */
+    TransformationStep(final IGeographicCoordinateSystem source,
+            final IGeographicCoordinateSystem target,
+            final IGeoTransformation transformation)
+    {
+      this.source = source;
+      this.target = target;
+      this.transformation = transformation;
+      this.forward = isForwardTransformation(transformation, source, target);
+    }
+  }
 
   /**
    * convenience method for evaluating if the crs refenced by this string must be handled in a special way for wms
@@ -115,7 +173,8 @@
    * {@code targetCode}.
    *
    * @throws IllegalArgumentException is the crs code can't be resolved to an object implementation.
-   * @throws IllegalStateException on com communication error
+   * @throws IllegalStateException on com communication error or if the gcs of both crs are connected neither by a
+   * predefined transformation nor by a chain of two predefined transformations over WGS 84.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IGeometry> T transform(final T source, final CRSCode sourceCode, final CRSCode targetCode)
@@ -166,7 +225,7 @@
    * @param output manipulated geometry
    * @param env environment for the necessary calculations.
    *
-   * @throws IllegalStateException if a com error occurs.
+   * @throws IllegalStateException if a com error occurs or no transformation chain between the gcs exists.
    */
   private static void transform(final IGeographicCoordinateSystem sourceGCS,
           final IGeographicCoordinateSystem targetGCS,
@@ -197,6 +256,7 @@
    * @param env environment for the transformation
    *
    * @throws java.io.IOException on communication error with com based arcgis components
+   * @throws IllegalStateException if no transformation chain connects the two gcs
    */
   private static void project(final IGeographicCoordinateSystem sourceGCS,
           final IGeographicCoordinateSystem targetGCS,
@@ -204,19 +264,89 @@
           final SpatialReferenceEnvironment env)
           throws IOException
   {
-    // findTransformation picks a transformation and registers a newly chosen one in the
-    // environment defaults. Here the transformation is only logged; it is not passed to
-    // output.project.
-    final IGeoTransformation transformation = findTransformation(sourceGCS, targetGCS, env);
-    final boolean forward = isForwardTransformation(transformation, sourceGCS, targetGCS);
+    // every step hands its transformation to the projection, a chain over WGS 84 runs through two steps.
+    for (final TransformationStep step : resolveTransformationChain(sourceGCS, targetGCS, env)) {
+      applyStep(output, step);
+    }
+  }
+
+  /**
+   * apply one step of a transformation chain to the geometry. The predefined transformation of the step is handed to
+   * the projection together with its direction, so the datum shift of the step really takes place.
+   *
+   * @param output geometry that will be transformed, it must be described in the source gcs of the step
+   * @param step step to apply
+   *
+   * @throws java.io.IOException on communication error with com based arcgis components
+   */
+  private static void applyStep(final IGeometry output, final TransformationStep step) throws IOException
+  {
     if (Logger.Current.get().isDebugEnabled()) {
       Logger.Current.get().debug(
               "use {3} transformation {0} to transform from {1,number,#} to {2,number,#}",
-              transformation.getName(), sourceGCS.getFactoryCode(),
-              targetGCS.getFactoryCode(),
-              forward ? "forward" : "reverse");
-    }
-    output.project(targetGCS);
+              step.transformation.getName(), step.source.getFactoryCode(),
+              step.target.getFactoryCode(),
+              step.forward ? "forward" : "reverse");
+    }
+    if (output instanceof IGeometry2) {
+      ((IGeometry2) output).projectEx(step.target,
+              step.forward ? esriTransformDirection.esriTransformForward : esriTransformDirection.esriTransformReverse,
+              step.transformation, false, 0.0, 0.0);
+    }
+    else {
+      // without IGeometry2 the transformation can't be handed over, so only the plain projection is possible
+      output.project(step.target);
+    }
+  }
+
+  /**
+   * resolve the transformations that lead from source gcs to target gcs. A predefined transformation between both gcs
+   * is preferred. If there is none, a chain of two transformations over WGS 84 is used, provided that both, source and
+   * target gcs, are connected to WGS 84 by a predefined transformation.
+   *
+   * @param sourceGCS gcs the geometry is described in
+   * @param targetGCS requested gcs
+   * @param env spatial environment
+   *
+   * @return the steps in the order they have to be applied, empty if both gcs have the same factory code.
+   *
+   * @throws IllegalStateException on com error or if neither a direct transformation nor a chain over WGS 84 exists
+   */
+  private static List<TransformationStep> resolveTransformationChain(final IGeographicCoordinateSystem sourceGCS,
+          final IGeographicCoordinateSystem targetGCS,
+          final SpatialReferenceEnvironment env)
+  {
+    try {
+      final List<TransformationStep> chain = new ArrayList<TransformationStep>();
+      if (sourceGCS.getFactoryCode() == targetGCS.getFactoryCode()) {
+        return chain;
+      }
+      final IGeoTransformation direct = findTransformation(sourceGCS, targetGCS, env);
+      if (direct != null) {
+        chain.add(new TransformationStep(sourceGCS, targetGCS, direct));
+        return chain;
+      }
+      final IGeographicCoordinateSystem hubGCS = getHubGCS(env);
+      // a chain over the hub only makes sense if the hub is neither source nor target, otherwise the direct search
+      // above already covered it.
+      if (hubGCS.getFactoryCode() != sourceGCS.getFactoryCode()
+              && hubGCS.getFactoryCode() != targetGCS.getFactoryCode()) {
+        final IGeoTransformation toHub = findTransformation(sourceGCS, hubGCS, env);
+        final IGeoTransformation fromHub = toHub == null ? null : findTransformation(hubGCS, targetGCS, env);
+        if (fromHub != null) {
+          chain.add(new TransformationStep(sourceGCS, hubGCS, toHub));
+          chain.add(new TransformationStep(hubGCS, targetGCS, fromHub));
+          return chain;
+        }
+      }
+      throw new IllegalStateException("can't find transformation from " + sourceGCS.getFactoryCode() + "' to '" + targetGCS.getFactoryCode() + "'");
+    }
+    catch (AutomationException e) {
+      throw new IllegalStateException("can't communicate via COM! " + "Msg:" + e, e);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException("can't communicate via COM! " + "Msg:" + e, e);
+    }
   }
 
   /**
@@ -289,9 +419,10 @@
    * @param targetGCS target gcs
    * @param env spatial enevironment
    *
-   * @return the transformation transforming a geometry described in source to target gcs.
-   *
-   * @throws IllegalStateException on com error or if no transformation exists
+   * @return the transformation transforming a geometry described in source to target gcs, {@code null} if no
+   * predefined transformation connects both gcs directly or if both gcs have the same factory code.
+   *
+   * @throws IllegalStateException on com error
    */
   private static IGeoTransformation findTransformation(final IGeographicCoordinateSystem sourceGCS,
           final IGeographicCoordinateSystem targetGCS,
@@ -314,14 +445,10 @@
 
       final boolean[] possible = new boolean[1];
       final List<IGeoTransformation> availableTransformations = findTransformations(sourceGCS, targetGCS, possible, env);
-      // possible is false only when no predefined transformation connects the two gcs, whether
-      // found now or known from the cache.
-      if (!possible[0]) {
-        throw new IllegalStateException("can't find transformation from " + sourceGCS.getFactoryCode() + "' to '" + targetGCS.getFactoryCode() + "'");
-      }
-      // An empty list with possible still true only occurs when both gcs have the same factory
-      // code. Then null is returned.
-      if (availableTransformations.isEmpty()) {
+      // possible is false when no predefined transformation connects the two gcs, whether found now or known from
+      // the cache. An empty list with possible still true only occurs when both gcs have the same factory code.
+      // In both cases null tells the caller that no direct transformation is available.
+      if (!possible[0] || availableTransformations.isEmpty()) {
         return null;
       }
       IGeoTransformation preferedTransformation = null;
@@ -374,6 +501,32 @@
             getBaseGCS(getCRSFromCode(target, env)),
             new boolean[1],
             env);
+  }
+
+  /**
+   * evaluate the transformations {@link #transform(IGeometry, CRSCode, CRSCode)} applies between the gcs of the two
+   * given crs. The list holds one predefined transformation if it connects both gcs directly, two if the gcs are
+   * connected over WGS 84 only, and nothing if both crs are based on the same gcs.
+   *
+   * @param source code of the source crs
+   * @param target code of the target crs
+   *
+   * @return the transformations in the order they are applied.
+   *
+   * @throws IllegalArgumentException if a crs code can't be resolved
+   * @throws IllegalStateException on com error or if the gcs are not connected by any transformation chain
+   */
+  public static List<IGeoTransformation> findTransformationChain(final CRSCode source, final CRSCode target)
+  {
+    final SpatialReferenceEnvironment env = getSpatialEnvironment();
+    final List<TransformationStep> chain = resolveTransformationChain(getBaseGCS(getCRSFromCode(source, env)),
+            getBaseGCS(getCRSFromCode(target, env)),
+            env);
+    final List<IGeoTransformation> result = new ArrayList<IGeoTransformation>(chain.size());
+    for (final TransformationStep step : chain) {
+      result.add(step.transformation);
+    }
+    return result;
   }
 
   /**
@@ -505,6 +658,20 @@
   }
 
   /**
+   * evaluate the geographic coordinate system that is used as intermediate step of a transformation chain.
+   *
+   * @param env environment to create the gcs on
+   *
+   * @return the WGS 84 gcs
+   *
+   * @throws IllegalArgumentException if the code can't be resolved
+   */
+  private static IGeographicCoordinateSystem getHubGCS(final SpatialReferenceEnvironment env)
+  {
+    return getBaseGCS(getCRSFromCode(CRSCode.create(HUB_GCS_AUTHORITY, HUB_GCS_NUMBER), env));
+  }
+
+  /**
    * convertion utility method obtain some info from an cs.
    *
    * @param crs object to convert to a simle info string
